The async event update command changes only the first event stored under a given task id and then reports success. If several events share that id, the rest keep stale status, dates and progress text. If no event matches, the caller cannot tell that nothing was written. We need a second update mode that applies the same supplied fields to every event with the task id. After execution, callers should be able to learn how many events were stored and which ones. The existing task-id mode must keep behaving exactly as it does now.

Today the command has one mode, UPDATE_MODE_TASKID. In toExecute it asks the home for findByWASTaskID(_taskID), takes element 0, runs fillPara, stores it and stops. The comment there says so plainly: with no match nothing is stored, no exception is thrown, and commandStatus still ends up 1. So the command has two blind spots. Extra events with the same task id are never touched. The caller also gets the same outcome whether one event was updated or none. HybridTask probably runs this command to push its "current/total" progress text. If it does, a lost update looks exactly like a good one.

I do not want to change the meaning of the existing mode. Callers set UPDATE_MODE_TASKID and expect exactly one event to change. Some may rely on that when duplicates exist on purpose. So I add a second public mode, UPDATE_MODE_TASKID_ALL with value 2. Callers choose it explicitly through setMode. Overloading the meaning of mode 1, or a boolean flag next to it, would be less obvious at call sites, which already pass a mode constant.

Validation has to learn about the new value. checkMissingParameters returns false only when the mode is UPDATE_MODE_TASKID and a task id is set. Everything else counts as missing, and only the -32768 fields are recorded by name. If I left that alone, mode 2 with a task id would return true and record nothing, because neither field is NULLVALUE. isReadyToCallExecute would then be false with an empty missing-parameter list, which is confusing. I widen the passing condition to either supported mode. An unknown mode such as 5 with a task id still returns true with nothing recorded, as it does now. That behaviour is not part of this task, so I keep it.

checkInvalidParameters records "Update_Mode" when the mode is not UPDATE_MODE_TASKID, but it never sets invalidParam for it. With the new mode passing the missing check, that branch would now record an invalid mode for a perfectly good value 2. The command would stay ready, yet carry a bogus entry. So that condition must accept both supported modes. I keep the existing quirk that it does not flip invalidParam. Unsupported modes never get that far anyway, because the missing check already rejects them.

For execution I keep one lookup and one loop. In mode 1 the loop runs once over element 0. In mode 2 it runs over the whole list. Each element becomes _AsyncEvent, goes through fillPara and is stored. fillPara is written against the field _AsyncEvent, so reusing it per event needs no change. The same set fields land on every matching event. The task id written back is the one used for the lookup, so each event's task id stays as it was. After the loop _AsyncEvent holds the last stored event, which is harmless.

To report the outcome I keep a list of the events stored by the last execution. Two public getters expose it: getUpdatedCount and getUpdatedEvents. The second returns an unmodifiable copy, so a caller cannot alter the command's bookkeeping. A bare boolean "found" would cover the no-match case but not the many-match case. A count alone would not let a caller inspect what changed. The list serves both needs, and the count is simply its size. I add each event to the list right after its store call returns. If a store throws ConcurrentModificationException halfway through mode 2, the list then holds exactly the events that were written before the failure. That is the honest answer for a caller who catches the exception.

The list starts fresh at the beginning of every toExecute. Running the same command twice without reset therefore does not pile up results. reset also replaces the list. I assign a new ArrayList instead of calling clear(), because AbstractBaseCommand probably calls reset() from its own constructor. At that point the field initializer of this subclass has not yet run, the field would still be null, and clear() would fail. Assigning a new list is safe in both orders. The initializer then simply sets the field again.

An example with two stored events for task id 42. A caller sets mode 1, task id 42 and current task "3/5". Today the first event gets "3/5" and is stored, and the second keeps its old text. Under the new lines the same caller gets the same result, and getUpdatedCount returns 1. With mode 2, today's code is not ready to execute at all: the missing check returns true and records nothing. Under the new lines both events get "3/5" and are stored in the order the home returned them, and getUpdatedCount returns 2.

A second example: task id 7 with no stored event, mode 1. Today and after the change, no event is stored, no exception is thrown, and commandStatus is 1. The difference is that getUpdatedCount now returns 0 and getUpdatedEvents returns an empty list, so the caller can tell. I deliberately do not make a no-match a failure. AsyncMgrImpl and HybridTask rely on the current quiet behaviour, and turning it into an exception would break them.

A null list from the home is still treated like an empty one. The existing null and size guard stays around the loop. The commandStatus assignment and the trace entry and exit in internalExecute stay as they are. The getters only read state that toExecute fills in.

Several comments become false and need mending. The toExecute comment now has to describe both modes and the recorded list. The checkMissingParameters comment names only UPDATE_MODE_TASKID. The setMode javadoc lists one valid mode and needs the new one and a see-reference. The reset javadoc should mention that the recorded results are cleared too. The new constant gets its own javadoc that says every match receives the same fields.

The imports grow by ArrayList and Collections, both standard library. List is already imported. I keep the raw List style the file uses elsewhere rather than introducing generics in one spot.

Tests should pin down several things. Mode 1 with two matching events stores only the first and reports a count of 1. Mode 2 stores both, with identical set fields, and reports 2. No match in either mode reports 0, throws nothing, and still sets commandStatus 1. isReadyToCallExecute is true for mode 2 with a task id and records no "Update_Mode" invalid parameter. It is false for mode 2 without a task id, and "WASTaskID" is recorded as missing. A second execution without reset reports only its own results, and reset leaves the count at 0. A store failure on the second of three events leaves exactly one event in the recorded list. Finally, the list returned by getUpdatedEvents must reject modification.

@@ -8,6 +8,8 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
      * Used when updating an async event with a specific task id.
      */
     public static final int UPDATE_MODE_TASKID = 1;
+
+    /**
+     * Used when updating every async event that carries a specific task id. Each matching event
+     * receives the same set fields and is stored on its own.
+     */
+    public static final int UPDATE_MODE_TASKID_ALL = 2;
 
     private BPMObjectID _objectID = null;
     private BPMAsyncEventHome _AsyncEventHome = null;
@@ -59,6 +67,11 @@
     private boolean _hasSetSuccess = false;
     private int _success = NULLVALUE;  // Success
     private String _currentTask = null;                                  // Current Task
+    /**
+     * Events stored by the last execution, in the order the home returned them. Empty when no
+     * event matched the task id.
+     */
+    private List _updatedEvents = new ArrayList();
 
     /**
      * Execute the command/business logic of <tt>UpdateBPMAsyncEventCommand</tt>.
@@ -98,9 +111,11 @@
     }
 
     private boolean checkMissingParameters() {
-        // Only mode UPDATE_MODE_TASKID together with a task id passes. Every other combination
-        // counts as missing, and each of the two that is still -32768 is recorded by name.
-        if ((_mode == UPDATE_MODE_TASKID) && (_taskID != NULLVALUE)) {
+        // Only mode UPDATE_MODE_TASKID or UPDATE_MODE_TASKID_ALL together with a task id passes.
+        // Every other combination counts as missing, and each of the two that is still -32768 is
+        // recorded by name.
+        if (((_mode == UPDATE_MODE_TASKID) || (_mode == UPDATE_MODE_TASKID_ALL))
+            && (_taskID != NULLVALUE)) {
             return false;
         }
 
@@ -117,7 +132,7 @@
     private boolean checkInvalidParameters() {
         boolean invalidParam = false;
 
-        if (_mode != UPDATE_MODE_TASKID) {
+        if ((_mode != UPDATE_MODE_TASKID) && (_mode != UPDATE_MODE_TASKID_ALL)) {
             this.addInvalidParameter("Update_Mode");
         }
 
@@ -164,14 +179,23 @@
     private void toExecute()
         throws DataBackendException, ConcurrentModificationException {
 
-        if (_mode == UPDATE_MODE_TASKID) {
-            // Only the first event with this task id is updated. When none matches, nothing is
+        _updatedEvents = new ArrayList();
+
+        if ((_mode == UPDATE_MODE_TASKID) || (_mode == UPDATE_MODE_TASKID_ALL)) {
+            // UPDATE_MODE_TASKID updates only the first event with this task id,
+            // UPDATE_MODE_TASKID_ALL updates every one of them. When none matches, nothing is
             // stored, no exception is thrown, and the command still ends with commandStatus 1.
+            // Each event is recorded right after it is stored, so a failing store leaves only
+            // the events written before it in the recorded list.
             List list = _AsyncEventHome.findByWASTaskID(_taskID);
             if ((list != null) && (list.size() > 0)) {
-                _AsyncEvent = (BPMAsyncEvent) list.get(0);
-                this.fillPara();
-                _AsyncEvent.store();
+                int count = (_mode == UPDATE_MODE_TASKID_ALL) ? list.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    _AsyncEvent = (BPMAsyncEvent) list.get(i);
+                    this.fillPara();
+                    _AsyncEvent.store();
+                    _updatedEvents.add(_AsyncEvent);
+                }
             }
         }
     }
@@ -230,6 +254,7 @@
      * Valid modes include:  
      * <ul>
      *  <li>UPDATE_MODE_TASKID
+     *  <li>UPDATE_MODE_TASKID_ALL
      * </ul>
      * <p>
      * If a mode is not set, parameter validation prior to 
@@ -237,6 +262,7 @@
      * 
      * @param mode
      * @see #UPDATE_MODE_TASKID
+     * @see #UPDATE_MODE_TASKID_ALL
      * @see #isReadyToCallExecute()
      */
     public void setMode(int mode) {
@@ -343,8 +369,28 @@
     }
 
     /**
-     * Returns the fields to their "not set" markers and clears the success flag so the command can
-     * be reused.
+     * Returns the number of async events stored by the last execution. This is 0 when no event
+     * carried the task id, and at most 1 in mode UPDATE_MODE_TASKID.
+     * 
+     * @return the number of stored async events
+     */
+    public int getUpdatedCount() {
+        return _updatedEvents.size();
+    }
+
+    /**
+     * Returns the async events stored by the last execution, in the order the home returned them.
+     * The returned list cannot be modified.
+     * 
+     * @return the stored async events, never null
+     */
+    public List getUpdatedEvents() {
+        return Collections.unmodifiableList(new ArrayList(_updatedEvents));
+    }
+
+    /**
+     * Returns the fields to their "not set" markers, clears the success flag and forgets the
+     * events stored by the last execution so the command can be reused.
      */
     public void reset() {
         super.reset();
@@ -364,6 +410,7 @@
         this._hasSetSuccess = false;
         this._success = NULLVALUE;
         this._AsyncEvent = null;
+        this._updatedEvents = new ArrayList();
     }
 
     /**
